A payment SDK's cached products cannot be told apart when `getProduct` returns null. The product may be missing from the service, or the cache may simply never have been committed yet. Callers need a way to ask whether the product list has actually been loaded. Then they can wait for the load rather than report that the product does not exist.

The cache is filled in stages. `removeAllProducts` empties both the cache and the gathered list. `addProducts` appends batches to the gathered list, and `commitProducts` swaps the gathered list in as the cache. `getProduct` walks the cache and returns null when nothing matches. The only state a caller can see is that null. It means the same thing whether the service really lacks the SKU, or no commit has happened since construction or since the last `removeAllProducts`. The cause is that the class keeps no record of whether the current cache came from a commit. An empty list in `products` looks identical in both cases.

I want one boolean that is set exactly where that state changes. `commitProducts` sets it to true. This holds even when nothing was gathered, because a commit with zero products is a genuine answer from the service. `removeAllProducts` sets it back to false, because it throws the cache away. A public query returns the flag, and the `getProduct` Javadoc points to it so the null case is documented.

I considered inferring "loaded" from `products.isEmpty()`, which the existing fields already suggest. That would be wrong: the `commitProducts` comment itself describes a commit with nothing gathered that caches 0 products. That is a loaded, empty cache, and emptiness alone cannot distinguish it. I also considered making `getProduct` throw before the first commit. That would change what every existing caller gets today, so a separate query is the compatible choice.

Now the edge cases. The `onConsumeSuccess` path calls `updateAndCacheAllProducts`, and the Google subclass's reload calls `removeAllProducts`. During that reload the flag therefore drops to false, and it rises again on commit. That matches the cache, which `removeAllProducts` has already emptied, so the flag never claims data that is not there. `addProducts` leaves the flag alone, since gathered batches are invisible to `getProduct` until the commit. The Google subclass declares its own public `commitProducts`. It still has to be checked that it calls through to the base method, otherwise the flag would never be set for that SDK. No caller's existing results change: `getProduct`, `removeAllProducts`, `addProducts` and `commitProducts` keep their behaviour and log text.

Two examples. On a fresh SDK, `getProduct("coins")` returns null today and still does, and the new query returns false. After gathering nothing and committing, `getProduct("coins")` also returns null, and the query returns true, so the caller knows the product truly is not sold. After gathering 3 and then 2 and committing, 5 products are cached and the query is true. A following `removeAllProducts` makes it false again. A test should pin down the full sequence: false initially, true after an empty commit, unchanged by `addProducts` alone, false after `removeAllProducts`, and true again after the next commit.

@@ -39,6 +39,11 @@
     private List<Product> products = new ArrayList<>();
     // Products collected by addProducts until commitProducts makes them the cache.
     private List<Product> collectedProducts = new ArrayList<>();
+    /**
+     * True once commitProducts has run since the last removeAllProducts, so an empty cache can be
+     * told apart from one that was never loaded.
+     */
+    private boolean productsLoaded;
 
     /**
      * Only the latest purchase's caller and product id are held. initPurchaseCallbacks replaces
@@ -65,11 +70,13 @@
     }
 
     /**
-     * Discards the cache and any gathered batch that was never committed.
+     * Discards the cache and any gathered batch that was never committed, and marks the products
+     * as not loaded until the next commit.
      */
     protected void removeAllProducts() {
         products = new ArrayList<>();
         collectedProducts = new ArrayList<>();
+        productsLoaded = false;
     }
 
     protected void addProducts(List<Product> products) {
@@ -84,12 +91,24 @@
     protected void commitProducts() {
         products = collectedProducts;
         collectedProducts = new ArrayList<>();
+        productsLoaded = true;
         logDebug(products.size() + " products cached");
     }
 
     /**
+     * Gathering alone does not count; only a commit does, even one that caches 0 products.
+     *
+     * @return true if the cache holds the result of a commit, false before the first commit and
+     *         after removeAllProducts until the next commit
+     */
+    public boolean areProductsLoaded() {
+        return productsLoaded;
+    }
+
+    /**
      * @param productId an Enhance id or a service SKU id
-     * @return the cached product, or null
+     * @return the cached product, or null; areProductsLoaded tells a product the service does not
+     *         sell apart from a cache that is not loaded yet
      */
     public Product getProduct(String productId) {
         // Matches either id, and the first match in cache order wins; in the tests "coins" and
